AConfig's readers all lock on AConfig.class, but init() writes the cached table and its separately stored length without taking that lock. A lookup running on another thread can therefore see the new array with the old length, or changes that are not yet visible at all. When the table is reloaded, getByConfigId can then throw ArrayIndexOutOfBoundsException or miss an item that is present, and size() can disagree with the table.

Loading or reloading a config should be atomic to every lookup: each one sees either the previous table or the new one in full.

The class keeps two private fields, `_internalItems` and `_size`. `init()` fills them by calling the subclass's `internalItems()` and then copying the array's length into `_size`. Every reader (`size()`, `getBySequentialIndex`, `first()`, `getByConfigId`, `next`, `getRandomItem`) wraps its body in `synchronized (AConfig.class)`. That shows the intent: all config tables share one monitor, and lookups are meant to be safe across threads. `init()` is the one method that writes the shared state, and it is the one method that does not take the monitor.

That gap breaks the locking in two ways. First, visibility: nothing orders the writes in `init()` before a later locked read on another thread. That thread may keep seeing `null` and `0`, or an old table. Second, atomicity: the two writes are separate, and a reader's loop re-reads `_size` on every pass. `init()` can run while a reader holds the monitor, because it never asks for it. So the reader can pair one array with another array's length.

Here is a concrete case. The table holds ids [5, 7, 9] and is reloaded to [5, 7]. A thread inside `getByConfigId(9)` may see the new two-element array while `_size` is still 3. At i = 2 it indexes `_internalItems[2]` and throws ArrayIndexOutOfBoundsException. The reverse case, [5, 7] reloaded to [5, 7, 9], fails quietly. The reader sees the new array with the old `_size` of 2, so `getByConfigId(9)` returns null although the item exists. `size()` reports 2, and `getRandomItem` can never pick the last entry. The loops in `next` have the same shape and the same failures.

The obvious fix that the code itself suggests is to wrap the two assignments in `init()` in the same `synchronized (AConfig.class)` block. That alone would cure both problems. I also want to remove the reason the two values can disagree at all. The item count is, by definition, the array's length. Keeping a second field means every future writer has to remember to update both together. So I drop `_size` and derive the count from `_internalItems` under the lock, through a small private helper.

The helper returns 0 when `_internalItems` is still null. That matters because the current pre-init behaviour must not change. Today, before `init()`, `size()` returns 0, and `getByConfigId` and `next` loop zero times and return null. `getRandomItem` gets a bound of 0 from `size()` and throws IllegalArgumentException from `Random.nextInt`. `getBySequentialIndex` and `first()` throw NullPointerException on the null array. With the helper yielding 0 for a null table, all of those outcomes stay exactly as they are. The helper does not lock by itself. It is only called from code already inside the monitor, and the comment on it says so.

In `init()` I call `internalItems()` before entering the monitor and only publish the result under it. The old code also ran `internalItems()` outside any lock, so subclass code keeps running without holding the global monitor. That avoids holding one process-wide lock across arbitrary table construction, and any lock-order trouble if a subclass touches other configs or other locks while it builds its items. The publish itself is a single reference write under the monitor. A reader holding the lock therefore sees one complete table throughout its call, and a re-init waits until any running lookup finishes.

One edge case is a subclass returning null from `internalItems()`. The old `init()` assigned null and then threw NullPointerException on `.length`, leaving the config half-reset. I keep the exception type with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It now throws before anything is published, so a failed init leaves the previous table in place instead of nulling it. The message text on that exception is new. The exception type is the same, and no caller should depend on the message.

The readers change only where they used `_size`. `size()` returns the derived count. `getByConfigId` and `next` read the count once into a local before looping, and `next` uses that same local for its `i + 1 < count` bound. Under the lock the value cannot change mid-loop, but reading it once keeps the loop bound and the successor check tied to the same table. `getBySequentialIndex`, `first()` and `getRandomItem` need no change. They already go through the locked accessors, and `getRandomItem`'s `size()` and `getBySequentialIndex` now see one consistent table because both run inside its monitor.

There is one thing the change does not make atomic: a walk such as `for (item = first(); item != null; item = next(item))`, where each call locks separately. If a reload lands between two calls, `next(item)` looks the item's configId up in the new table. That is well-defined: it returns the new table's successor of that id, or null if the id is gone. It never mixes tables inside one call, and that per-call guarantee is what the class's locking design promises. The file header needs updating. It currently says `init()` caches "the array and its length", which will no longer be true. It should also state that `init()` publishes under the same monitor.

Callers keep their results. `size()`, `getBySequentialIndex`, `getByConfigId` and `next` keep their signatures and return the same values for a given initialized table. Loops that call `size()` and then index with `getBySequentialIndex` behave exactly as before once init has run. The only private state removed is `_size`, which nothing outside the class can reach.

A test should pin down the race and the preserved edges. One test reloads a subclass between tables of different lengths from one thread while another thread repeatedly calls `getByConfigId` for the last id and `size()`. It should see no ArrayIndexOutOfBoundsException, and it should never see a count that matches neither table. For an initialized table [5, 7], `next(5)` should give 7, and `next(7)` and `getByConfigId(9)` should give null. Before `init()`, `size()` should be 0 and `getByConfigId` null. Finally, a subclass returning null should make `init()` throw NullPointerException while the earlier table stays readable.

@@ -1,18 +1,23 @@
 /*
  * Keeps an ordered array of config items supplied by a subclass and finds them by position, by
  * configId, by successor or at random. init() must run before any lookup, because it caches the
- * array and its length, which every reader uses. Every reader locks on AConfig.class, so all
- * instances of all subclasses share one monitor, and nested calls such as first() re-enter it.
+ * array, which every reader uses; the item count is always that array's length. Every reader locks
+ * on AConfig.class, so all instances of all subclasses share one monitor, and nested calls such as
+ * first() re-enter it. init() publishes the array under the same monitor, so a reader sees either
+ * the old table or the new one in full, and a re-init waits until any running lookup finishes.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 public abstract class AConfig<T extends AConfig.AConfigItem> {
 
+    // The published table. Written only by init() and only while holding the AConfig.class
+    // monitor; null until the first init(). Its length is the item count, so there is no second
+    // field that could disagree with it.
     private T[] _internalItems;
-    private int _size;
 
 
     public abstract static class AConfigItem {
@@ -34,8 +39,20 @@
 
 
     public void init() {
-        _internalItems = internalItems();
-        _size = _internalItems.length;
+        // Build the table without holding the shared monitor, so subclass code never runs under
+        // it, then publish it with a single write under the monitor. A null table still fails
+        // with NullPointerException, but before anything is published.
+        T[] items = Objects.requireNonNull(internalItems(), "internalItems() returned null");
+        synchronized (AConfig.class) {
+            _internalItems = items;
+        }
+    }
+
+
+    // Number of items in the published table, or 0 before init() has published one. Callers
+    // must hold the AConfig.class monitor.
+    private int publishedSize() {
+        return _internalItems == null ? 0 : _internalItems.length;
     }
 
 
@@ -47,7 +64,7 @@
 
     public int size() {
         synchronized (AConfig.class) {
-            return _size;
+            return publishedSize();
         }
     }
 
@@ -68,7 +85,8 @@
 
     public T getByConfigId(int configId) {
         synchronized (AConfig.class) {
-            for (int i = 0; i < _size; i++) {
+            final int count = publishedSize();
+            for (int i = 0; i < count; i++) {
                 if (_internalItems[i].configId == configId) {
                     return _internalItems[i];
                 }
@@ -86,9 +104,10 @@
     public T next(T item) {
         synchronized (AConfig.class) {
             T nextItem = null;
-            for (int i = 0; i < _size; i++) {
+            final int count = publishedSize();
+            for (int i = 0; i < count; i++) {
                 if (_internalItems[i].configId == item.configId) {
-                    if (i + 1 < _size) {
+                    if (i + 1 < count) {
                         nextItem = _internalItems[i + 1];
                     }
                     break;
